The heart-rate chart draws dashed lines for the day's maximum and minimum, but only the rest line shows its number. To read the peak or the lowest rate, users have to guess from the line's position or look elsewhere. Each of the max and min lines should show its value, in that line's colour, next to the line. The labels must not collide with the rest value, even when the rest rate is close to the maximum or minimum. Where a line is not drawn, it should get no label. Nothing else on the chart should move.

Today drawMaxMinLines does three things. It draws the rest line across the full width, with the rest value centred half a text width in from the right end and lifted by heart_view_image_text_gap above restY. It draws the max line at maxY in heart_rate_max_line. It draws the min line at minY in heart_rate_min_line. The max and min lines are drawn only when maxRate differs from minRate and the rate in question is non-zero, and neither gets any text. The chart already marks the extreme samples with dots. Without a number beside them, though, a user sees a line at the curve top and another at the curve bottom and has no way to read what they stand for. The rest line is the only one carrying its value, which makes the gap obvious.

The natural reuse is the code that already places the rest value. It takes the rounded-centre offset rfh from descent and ascent, measures the string into textBounds, and draws it centred at the right end of the chart, just above the line. I want the same placement for max and min, so I move those few lines into a small helper, drawLineValue. It takes the value, the line's y, which end of the chart to use, and the paint. The rest call passes textPaint and the right end, and computes exactly what it computes now. x stays left + hw − textBounds.width() / 2 in integer division, and y stays y − rfh − textBounds.height() / 2 − gap. The rest label therefore keeps its position, colour and alpha.

The obvious alternative is to put all three values at the right end, but that collides. With height 1000 and circleRadius 10, getCurveTop is 320 and getCurveBottom is 700. Take min 60 and max 120. A rest rate of 118 gives restY = 700 − 58 × 380 / 60 ≈ 332.7, only about 12.7 px below maxY at 320. Two labels of the same height stacked at the right edge would overlap. The same happens at the bottom when rest sits just above min. Putting the max and min values at the left end, half a text width in from left, keeps them clear of the rest value whatever the rest rate is. The left end also has nothing else drawn at those heights. The hour label "0" sits down at the axis, and the dashed grid verticals are only interior ones.

For colour I want each extreme label to match its line, so the user ties the number to the right line at a glance. Recolouring textPaint in place would be fragile. drawHeartLabel, drawGrid and the dots all rely on it being white at alpha 128, and the next frame would start from whatever colour was left behind. So I add a separate paint, lineValuePaint, configured once in initPaints. It uses centre alignment, the same zone_range_text_size as textPaint, and fill style. In drawMaxMinLines it receives maxColor or minColor right where restLinePaint does. I leave it at the resource colour's own alpha and do not reuse the 128 that the dashed lines get. The numbers should read more clearly than the faint dashes.

The conditions for labels follow the lines exactly, because the helper call sits inside the same branches. When maxRate equals minRate there are no max or min lines, and the "flat day" case gets no extreme labels either, matching the skipped dots in drawContent. When maxRate or minRate is zero, that line and its label are both skipped. The rest line keeps its existing restRate != 0 check, and I do not touch it here.

With the same example of min 60, max 120 and rest 70, restY ≈ 636.7. At present the chart shows only "70" near the right edge, just above y ≈ 636.7. Afterwards it also shows "120" in the max-line colour just above y = 320 at the left edge, and "60" in the min-line colour just above y = 700 at the left edge. If "120" measures 30 px wide in this paint, its centre lands at x = 15, so the text ends flush with the left edge of the view.

Placing the min value above its line rather than below is a deliberate choice. Below minY lies the band where step bars grow. drawSteps lets them rise to baselineY minus maxHeight, which is up to circleRadius × 2 below the curve bottom, so a label under the min line would collide with tall bars on the left. Above the line the label sits inside the curve band. That is where the rest value already sits, so it is consistent.

One visible edge case is a maximum or minimum sample right at the start of the day. The dot at maxPoint or minPoint then lands near the left end and can touch the label. The dot has radius circleRadius and the label is lifted by the gap, so the overlap is small. It only happens when the extreme is within a label's width of midnight, and I accept that rather than adding collision logic for it.

Animation needs no special handling. drawContent paints the black reveal mask before calling drawMaxMinLines, so the new labels show through from the first frame, exactly as the rest value and the dashed lines do. The max label sits above maxY, which equals getCurveTop, the top of the mask. It therefore stays outside the masked area anyway.

Nothing public changes. setSummary, setHeartRates, setSteps and the HeartSummary fields keep their shapes. The history screen and the other holders of HeartSummary compile and behave as before, apart from the extra text on the chart. Besides the method itself, I update the file header comment to mention that the lines carry their values. I also update the drawMaxMinLines comment so it describes where each value goes and that two paints are recoloured, not one.

A test should use a recording canvas with a fixed size, such as 1080 by 1000. It should check that drawText receives "120" and "60" with x equal to half their measured widths, and "70" with x equal to width minus half its width. It should also check that no extreme labels appear when maxRate equals minRate or when either rate is zero. Finally, it should check that textPaint is still white at alpha 128 after a draw, so the legend on the next frame is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart-rate chart as a custom Android view, with a time axis split into six-hour
- * segments. It shows the curve coloured by heart-rate zone, dashed max, min and rest lines, step
- * bars and an hour grid. Callers pass a HeartSummary to setSummary, step spans to setSteps and
- * samples to setHeartRates. setHeartRates works out the segment count and, when there are samples,
+ * segments. It shows the curve coloured by heart-rate zone, dashed max, min and rest lines with
+ * their values, step bars and an hour grid. Callers pass a HeartSummary to setSummary, step spans
+ * to setSteps and samples to setHeartRates. setHeartRates works out the segment count and, when
+ * there are samples,
  * builds screen points and curve paths. onSizeChanged rebuilds them for the new size, and onDraw
  * reads them. buildCurve reads the summary, so setSummary has to come before setHeartRates with
  * non-empty data. setAnimate runs a one-second left-to-right reveal.
@@ -201,6 +202,10 @@
     private Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint restLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text paint for the max and min values, recoloured to match their lines on each draw.
+     */
+    private Paint lineValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint animPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -382,6 +387,10 @@
         restLinePaint.setStyle(Paint.Style.STROKE);
         restLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
 
+        lineValuePaint.setTextAlign(Paint.Align.CENTER);
+        lineValuePaint.setTextSize(getResources().getDimension(DimenRes.zone_range_text_size));
+        lineValuePaint.setStyle(Paint.Style.FILL);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stepDrawable = getResources().getDrawable(DrawableRes.heart_rate_step);
             curveDrawable = getResources().getDrawable(DrawableRes.heart_rate_curve);
@@ -639,21 +648,17 @@
 
     /**
      * The rest line spans the width, with its value right-aligned just above it. The max and min
-     * lines sit at the curve top and bottom only when the rates differ. restLinePaint is
-     * recoloured for each line, with alpha reapplied after each colour.
+     * lines sit at the curve top and bottom only when the rates differ, and each carries its value
+     * left-aligned just above it in the line's colour. Keeping those two at the left end stops them
+     * colliding with the rest value when the rest rate lies close to max or min. restLinePaint and
+     * lineValuePaint are recoloured for each line, with the line alpha reapplied after each colour.
      */
     private void drawMaxMinLines(Canvas canvas) {
-        float rfh = (textPaint.descent() + textPaint.ascent()) / 2;
         int hw = getHorizontalLineWidth(), left = getLeftRightTextWidth();
-        int gap = getResources().getDimensionPixelSize(DimenRes.heart_view_image_text_gap);
         if (summary.restRate != 0) {
             restLinePaint.setColor(Color.WHITE);
             restLinePaint.setAlpha(128);
-            String valueStr = String.valueOf(summary.restRate);
-            textPaint.getTextBounds(valueStr, 0, valueStr.length(), textBounds);
-            canvas.drawText(valueStr, left + hw - textBounds.width() / 2,
-                    restY - rfh - textBounds.height() / 2 - gap,
-                    textPaint);
+            drawLineValue(canvas, summary.restRate, restY, false, textPaint);
             linePath.reset();
             linePath.moveTo(left, restY);
             linePath.lineTo(left + hw, restY);
@@ -665,6 +670,8 @@
                 int maxColor = getResources().getColor(ColorRes.heart_rate_max_line);
                 restLinePaint.setColor(maxColor);
                 restLinePaint.setAlpha(128);
+                lineValuePaint.setColor(maxColor);
+                drawLineValue(canvas, summary.maxRate, maxY, true, lineValuePaint);
                 linePath.reset();
                 linePath.moveTo(left, maxY);
                 linePath.lineTo(left + hw, maxY);
@@ -675,12 +682,31 @@
                 int minColor = getResources().getColor(ColorRes.heart_rate_min_line);
                 restLinePaint.setColor(minColor);
                 restLinePaint.setAlpha(128);
+                lineValuePaint.setColor(minColor);
+                drawLineValue(canvas, summary.minRate, minY, true, lineValuePaint);
                 linePath.reset();
                 linePath.moveTo(left, minY);
                 linePath.lineTo(left + hw, minY);
                 canvas.drawPath(linePath, restLinePaint);
             }
         }
+    }
+
+    /**
+     * Draws value centred half its width in from one end of the chart, so it ends flush with that
+     * end, and lifted gap pixels above the line at y. Subtracting the half sum of ascent and
+     * descent and half the text height puts the text just above the line.
+     */
+    private void drawLineValue(Canvas canvas, int value, float y, boolean atLeft, Paint paint) {
+        float rfh = (paint.descent() + paint.ascent()) / 2;
+        int hw = getHorizontalLineWidth(), left = getLeftRightTextWidth();
+        int gap = getResources().getDimensionPixelSize(DimenRes.heart_view_image_text_gap);
+        String valueStr = String.valueOf(value);
+        paint.getTextBounds(valueStr, 0, valueStr.length(), textBounds);
+        float x = atLeft ? left + textBounds.width() / 2 : left + hw - textBounds.width() / 2;
+        canvas.drawText(valueStr, x,
+                y - rfh - textBounds.height() / 2 - gap,
+                paint);
     }
 
     /**
